The splash countdown keeps running after the user leaves the splash screen. Someone who switches to another app for a few seconds comes back to a countdown that has run down, or run out, without them seeing it. If the config reply arrives while they are away, the countdown starts then as well.

The countdown should advance only while the splash is on screen. When the user returns it should carry on from the seconds that were left. A countdown that has been skipped or has finished must not start again. For a user who stays, the timing should not change.

Today both callback paths end in the same call, `timer.schedule(timerTask, 1000, 1000)`. From then on the timer thread ticks once a second until something cancels `timer`. Neither place asks whether the splash is on screen, so leaving the app has no effect on the ticks. The splash exists to be looked at for a few seconds, so time spent elsewhere should not count.

Take a failed request, which leaves `duration` at 5. The user watches two ticks, goes to another app and returns ten seconds later. Under the present lines the ticks go on during the absence, and the count reaches zero with nobody watching. The tick code compares `duration` with zero and cancels the timer there, and it probably opens the main screen at that point too. With the new lines the ticks stop when the splash stops, about three seconds remain, and the next tick comes one second after the return.

The second example is a slow reply. The user opens the app, leaves at once, and the config arrives with a duration of 3 while the splash is hidden. At present `timer.schedule` runs straight away and the three seconds pass unseen. With the change, the success path still sets `duration` to 3 and still wires the skip button, but the first tick waits until the splash is back in view.

The main obstacle is that `timerTask` is one object per activity instance, created with the field. A `TimerTask` can be scheduled only once, and once cancelled it cannot be used again, so a pause cannot simply cancel it and hand it back to the timer. I therefore create a new `ConfigTimerTask` for each stretch on screen and let `timerTask` hold only the one that is running now, or null. This loses no progress, because the count lives in `duration` on the activity and the tick code reads it from there.

I considered cancelling `timer` itself on leaving and building a new one on return. That would be a poor fit, because cancelling the timer already has a meaning in the program: the skip listener and the tick code both call `activity.timer.cancel()` to say that the splash is over. If a pause did the same, I could no longer tell a paused countdown from a finished one. Cancelling only the task keeps the two apart and leaves the public `timer` field as the other classes know it.

Another option is to let the ticks run and have them do nothing while the splash is hidden. That would put the rule in the task or in the tick code, which are other classes, and would wake a thread every second for no result. Deciding it where the countdown is scheduled keeps it in one place.

For the signal I use `onStop` and `onStart` instead of `onPause` and `onResume`. A dialog or a second window can pause an activity that is still visible, and someone who can see the number expects it to move. `onStop` matches the wish that time counts only while the splash is on screen. I expect the base activity to leave both methods overridable with the usual protected access, but that still has to be checked when this is compiled.

Two flags carry the state. `countdownReady` becomes true when either callback has handled the reply, so the very first `onStart`, with the request normally still open, starts nothing. `inBackground` is false by default and true between `onStop` and the next `onStart`, so a reply that arrives in between only records that the countdown is due. Should a reply be handled before the first `onStart`, the countdown is already running by then, and the null check on `timerTask` in `runCountdown` prevents a second task and double-speed ticks.

Coming back after a skip or a finished countdown needs care. `timer` is then cancelled, and `schedule` on a cancelled timer throws `IllegalStateException`. `Timer` has no method to ask whether it is cancelled, and the cancelling happens in other classes, so the exception is the only answer available. I catch it around that one call and clear `countdownReady`, which makes the return harmless, and later returns do not try again.

Some small effects are worth accepting. Each return waits a full second before the next tick, because the fraction of a second already used is not remembered. A tick that is already under way when `onStop` runs may still land, since cancelling a task does not interrupt it. Leaving the splash for good also goes through `onStop`, so a countdown no longer ticks on behind a closed splash, which is a welcome result of the same rule.

For a user who stays, the timing is as before: the delay and the period are both 1000 milliseconds, now given once as `TICK_MILLIS`. The fallback of 5, the value taken from the config and the wiring of `materialbutton1` are untouched. The comments that promise a single task per activity instance would become false, so the header and the field comments have to describe the pause instead.

A test should pin down four things. Stopping the activity after the reply leaves `duration` unchanged over several seconds, and starting it again lets it fall once a second. A reply delivered while the activity is stopped produces no tick until it starts. After `timer.cancel()`, a stop followed by a start neither throws nor ticks. A reply handled before the first start gives one tick a second, not two.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that styles the system bars, downloads a JSON config and parses it into static
  * maps and lists that other code reads. Once the reply is handled, it loads the splash image and
- * starts a once-a-second countdown on the shared timer. Either callback path schedules the single
- * timerTask exactly once: parse errors are raised before the schedule call on the success path,
+ * starts a once-a-second countdown on the shared timer. Either callback path starts the countdown
+ * exactly once: parse errors are raised before the startCountdown call on the success path,
  * and then they divert to onFailure. A failed request or an unusable config still starts the
- * countdown, from the default duration of 5, and still wires the skip button.
+ * countdown, from the default duration of 5, and still wires the skip button. The countdown runs
+ * only while the splash is on screen: it pauses in onStop and carries on in onStart.
  */
 package com.telritix.app.activity;
 
@@ -30,6 +31,10 @@
 
 public class FirstActivity extends BaseActivity<ActivityFirstBinding> {
     /**
+     * Wait before the first tick and between later ones. It also applies after a pause.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Static so the parsed config outlives this activity; each successful parse replaces these
      * objects rather than filling them.
      */
@@ -40,15 +45,27 @@
     public static ArrayList<HashMap<String, Object>> app = new ArrayList<>();
     public static ArrayList<HashMap<String, Object>> shortvideo_api = new ArrayList<>();
     /**
-     * Overwritten by the config's value on success; left at 5 when the config fails.
+     * Overwritten by the config's value on success; left at 5 when the config fails. The
+     * countdown keeps its place here, so a pause loses nothing.
      */
     public int duration = 5;
+    /**
+     * Cancelled only when the splash is over; a pause cancels just the timerTask.
+     */
     public Timer timer = new Timer();
     /**
-     * A TimerTask may be scheduled only once, so each activity instance gets a single task that
-     * only one of the two callback paths schedules.
+     * The task that is ticking now, or null while none is. A TimerTask may be scheduled only
+     * once, so every stretch on screen gets a new one.
      */
-    private TimerTask timerTask = new ConfigTimerTask(this);
+    private TimerTask timerTask;
+    /**
+     * True once either callback path has handled the reply and the countdown may run.
+     */
+    private boolean countdownReady = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean inBackground = false;
 
     @Override
     public void initActivity(Bundle savedInstance) {
@@ -95,8 +112,8 @@
                     // A missing key gives the text "null", and a value such as 3.0 is not a plain
                     // integer; both throw NumberFormatException and fall through to onFailure.
                     duration = Integer.parseInt(String.valueOf(config.get("启动页秒数")));
-                    // The first tick comes after one second, and later ticks follow every second.
-                    timer.schedule(timerTask, 1000, 1000);
+                    // Ticks every second from now, or from the return of the splash to the screen.
+                    startCountdown();
                     binding.materialbutton1.setOnClickListener(new SkipSplashListener(this, 3));
                 } catch (JsonException | NumberFormatException e) {
                     e.printStackTrace();
@@ -109,9 +126,54 @@
             @Override
             public void onFailure(Exception exception) {
                 // the countdown runs from its default
-                timer.schedule(timerTask, 1000, 1000);
+                startCountdown();
                 binding.materialbutton1.setOnClickListener(new SkipSplashListener(this, 3));
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Before the reply is handled there is nothing to carry on with.
+        if (countdownReady) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called once the reply is handled. While the splash is hidden, onStart does the rest.
+     */
+    private void startCountdown() {
+        countdownReady = true;
+        if (!inBackground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // A second task would make the countdown run at double speed.
+        if (timerTask != null) {
+            return;
+        }
+        TimerTask task = new ConfigTimerTask(this);
+        try {
+            timer.schedule(task, TICK_MILLIS, TICK_MILLIS);
+            timerTask = task;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled: the countdown was skipped or has finished.
+            countdownReady = false;
+        }
+    }
 }
